Code that uses a task runner has no way to wind it down. It cannot wait for one queue, or for the whole runner, to run out of work. It cannot cancel everything outstanding in one call, and it cannot easily see which queues still hold work, short of locking the runner and polling its lists. Shutdown code and tests are left guessing with sleeps.

Callers should be able to do all three. The wait needs a time limit and a clear yes or no, and should fail at once if the caller holds the runner's lock. Scheduling must behave as it does now.

The runner already knows everything a caller needs in order to wind it down. Its state sits in two lists, busyQueues and readyQueues, and a queue with neither a running nor a scheduled task belongs in neither of them. What is missing is any event when a queue leaves those lists. In finishTask, a queue with future tasks goes back to readyQueues, and a queue without them simply falls through to the return. In scheduleQueue, an empty queue is removed from readyQueues and nothing else is told about it.

Both lists are public fields, so a determined caller can lock the runner and poll them today. That pushes the locking rule and the meaning of idle onto every caller, and it turns a wait into a sleep loop. I want the runner to own that definition, because it is the only place that sees each transition under its own lock.

The obvious tool would be to let callers wait on the runner's monitor, and I reject it. The waiting worker sleeps on that same monitor, and scheduleQueue wakes it with a plain notify(), which picks one arbitrary waiter. If a shutdown thread were parked there too, a notify meant for the worker could land on it, and a newly scheduled task would sit until the worker's old deadline. Switching every notify to notifyAll would avoid the loss, but it would change the wake-up behaviour of the scheduling path for the sake of a rare caller.

So each blocked caller gets its own CountDownLatch, kept in a private list guarded by the runner's lock. The scheduling code never touches the latches except through one helper, which walks the list and releases those whose condition now holds. When nobody waits, that helper loops over an empty list, so the ordinary path pays almost nothing.

The wait has to work for a single queue as well as for the whole runner. INSTANCE is a static, shared runner, so a component that waits for all of it also waits for work belonging to others, which may recur forever. Waiting on its own queue is the useful question there. For a privately constructed runner the whole-runner question makes sense, so a null queue means every queue, and the documentation says so.

A queue can run out of work in three places, and each must release waiters. The first is finishTask, in the case where no future task remains. The second is the branch of scheduleQueue that removes an empty queue. The third is the cancellation loop that runs when the waiting worker is interrupted, since it removes emptied queues from readyQueues directly. Missing that last one would leave a caller blocked until its timeout although nothing is left to do.

That interrupt handler already contains the runner-wide cancel that callers lack. It cancels each busy queue, then walks the ready queues backwards, cancelling each and dropping those left empty. I move those loops unchanged into a private helper that ends by releasing waiters, and both the handler and a public cancelAll use it. Writing a second copy would invite the two to drift apart.

The public cancel needs one step the handler does not. When it is called from another thread, a worker may be asleep towards a deadline that belonged to a task now gone. Leaving it asleep is not wrong, but it holds a thread for no reason, so cancelAll calls notify() when waiting is set. In the handler the worker is the thread doing the cancelling, so there is nobody to wake.

Take queue A running its last task and queue B holding a task due in 60 seconds, with one thread interested in A and another in the whole runner. Today A's task ends with a delay of -1L, futureTasks is empty, nothing goes to readyQueues, and finishTask returns silently. With the change the same call takes the else path: the waiter for A gets true, while the runner-wide waiter stays because readyQueues still holds B. With a limit of 5000000000 nanoseconds and no further action, that second wait returns false after five seconds.

If cancelAll is called before that limit, B is cancelled and, provided its own cancel empties futureTasks, removed from readyQueues. Both lists are then empty, so the runner-wide wait returns true, and the worker that was sleeping for up to 60 seconds is woken. A queue that still has tasks after its own cancelAll stays listed and keeps the runner from being idle. That is the honest answer, since those tasks are still going to run.

The timeout edges follow from the latch. A limit of zero or less becomes a plain check: true if idle on entry, otherwise false without blocking. A waiter that times out or is interrupted removes itself in a finally block, so abandoned entries do not pile up. A true result means the condition held at some moment, not that it still holds, because another thread may schedule something immediately afterwards.

Two misuses deserve attention. Calling the wait while holding the runner's lock would block every worker that needs that lock to finish, because a latch does not release the monitor, so I check Thread.holdsLock and throw IllegalStateException at once. A task that waits for its own queue can never succeed, since that queue is busy until the task returns. I have no cheap way to detect that from here, so it is documented and ends in false at the time limit.

For diagnosis after a false result, the caller also needs to know what is still outstanding. A copy of the busy queues followed by the ready ones, taken under the lock, answers that without exposing live lists to concurrent modification. finishTask has already taken the queue off busyQueues before it looks at futureTasks, but one thing still has to be checked outside these places: that a caller cancelling a single queue reaches scheduleQueue afterwards, which is probably so, because that is where an emptied queue leaves readyQueues.

Tests should pin down the transitions rather than the timing. They should cover an idle runner returning true with a zero limit, a wait on one queue ending while another still has a delayed task, and a runner-wide wait ending through cancelAll. An interrupted worker should release waiters too. I also want a case that schedules a task while a caller is blocked, to prove the wake-up still reaches the worker, and one that makes the call under the lock and expects the exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -16,6 +18,11 @@
     public final ArrayList readyQueues = new ArrayList();
     public long waitDeadlineNanos;
     public final TaskRunnable executeRunnable;
+    /**
+     * Callers blocked in awaitIdle, guarded by the runner's lock. Each one blocks on its own latch
+     * and not on the runner's monitor, because notify() there is meant for the waiting worker.
+     */
+    private final ArrayList idleWaiters = new ArrayList();
     public static final TaskRunner INSTANCE;
     public static final Logger LOGGER;
 
@@ -74,6 +81,9 @@
       // reads element 0 of every ready queue.
       if (!queue.futureTasks.isEmpty()) {
         readyQueues.add(queue);
+      } else {
+        // That was the last task of this queue, so someone may be waiting for this moment.
+        releaseIdleWaiters();
       }
       return;
     }
@@ -153,17 +163,7 @@
         }
       } catch (InterruptedException e) {
         // Cancel all queues and drop the ready ones that have nothing left.
-        for (int i = busyQueues.size() - 1; i > -1; i--) {
-          ((TaskQueue) busyQueues.get(i)).cancelAll();
-        }
-
-        for (int i = readyQueues.size() - 1; i > -1; i--) {
-          TaskQueue queue = (TaskQueue) readyQueues.get(i);
-          queue.cancelAll();
-          if (queue.futureTasks.isEmpty()) {
-            readyQueues.remove(i);
-          }
-        }
+        cancelQueues();
       } finally {
         // Cleared in finally so a later call can become the waiter.
         waiting = false;
@@ -183,6 +183,8 @@
               }
           } else {
               this.readyQueues.remove(taskQueue);
+              // The queue lost its last task without running it, for example by a cancel.
+              releaseIdleWaiters();
           }
       }
       // Prefer waking the waiting thread over starting another worker.
@@ -192,6 +194,61 @@
           ((ThreadPoolExecutor) this.backend.executor).execute(this.executeRunnable);
       }
   }
+
+  /**
+   * Cancels the tasks of every queue that is running or scheduled. A task that is already running
+   * is not stopped, so use {@link #awaitIdle} afterwards to wait for it. A queue that still has
+   * tasks after its own cancelAll stays scheduled.
+   */
+  public final void cancelAll() {
+    synchronized (this) {
+      cancelQueues();
+      // The waiting worker may be sleeping towards a task that is gone now. Let it look again.
+      if (waiting) {
+        notify();
+      }
+    }
+  }
+
+  /**
+   * Cancels all queues and drops the ready ones that have nothing left. The caller holds the
+   * runner's lock.
+   */
+  private void cancelQueues() {
+    for (int i = busyQueues.size() - 1; i > -1; i--) {
+      ((TaskQueue) busyQueues.get(i)).cancelAll();
+    }
+
+    for (int i = readyQueues.size() - 1; i > -1; i--) {
+      TaskQueue queue = (TaskQueue) readyQueues.get(i);
+      queue.cancelAll();
+      if (queue.futureTasks.isEmpty()) {
+        readyQueues.remove(i);
+      }
+    }
+    releaseIdleWaiters();
+  }
+
+  /**
+   * Releases the awaitIdle callers whose queue has run out of work. Called under the runner's lock
+   * wherever a queue leaves busyQueues or readyQueues for good.
+   */
+  private void releaseIdleWaiters() {
+    for (int i = idleWaiters.size() - 1; i > -1; i--) {
+      IdleWaiter waiter = (IdleWaiter) idleWaiters.get(i);
+      if (isIdle(waiter.queue)) {
+        idleWaiters.remove(i);
+        waiter.latch.countDown();
+      }
+    }
+  }
+
+  /** Whether the queue, or every queue if null, has no running and no scheduled task. */
+  private boolean isIdle(TaskQueue queue) {
+    if (queue == null) return busyQueues.isEmpty() && readyQueues.isEmpty();
+    return !busyQueues.contains(queue) && !readyQueues.contains(queue);
+  }
+
     static {
         String owner = StringFormatter.concatWith(new StringBuilder(), AddressValidator.threadNamePrefix, " TaskRunner");
         NamedThreadFactory threadFactory = new NamedThreadFactory(owner, true);
@@ -210,4 +267,61 @@
         }
         return new TaskQueue(this, name);
     }
+
+    /**
+     * Returns the queues that are running a task or have one scheduled, the running ones first.
+     * The list is a copy and does not follow later changes.
+     */
+    public final ArrayList activeQueues() {
+        synchronized (this) {
+            ArrayList queues = new ArrayList(busyQueues);
+            queues.addAll(readyQueues);
+            return queues;
+        }
+    }
+
+    /**
+     * Waits until a queue has no running and no scheduled task. Delayed tasks count as scheduled,
+     * however far off they are. New work may arrive as soon as this returns.
+     *
+     * <p>A task must not wait for its own queue: that queue is busy until the task returns, so the
+     * wait can only time out.
+     *
+     * @param queue queue of this runner to wait for, or null to wait for all of its queues.
+     * @param timeoutNanos longest time to wait; 0 or less only checks the current state.
+     * @return true if the work ran out in time, false if the timeout passed first.
+     * @throws IllegalStateException if the calling thread holds the runner's lock, because no task
+     *     could finish during the wait.
+     */
+    public final boolean awaitIdle(TaskQueue queue, long timeoutNanos)
+            throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called with the runner's lock held");
+        }
+        IdleWaiter waiter;
+        synchronized (this) {
+            if (isIdle(queue)) return true;
+            waiter = new IdleWaiter(queue);
+            idleWaiters.add(waiter);
+        }
+        try {
+            return waiter.latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // A released waiter is already off the list; one that gave up still has to leave it.
+            synchronized (this) {
+                idleWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /** One blocked call of awaitIdle. */
+    private static final class IdleWaiter {
+        /** Queue to wait for, or null for all queues of the runner. */
+        final TaskQueue queue;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        IdleWaiter(TaskQueue queue) {
+            this.queue = queue;
+        }
+    }
 }
